The splash screen always holds the user for the full three seconds before moving on, even on every later launch when they have seen it many times. Tapping the screen does nothing. A tap anywhere on the splash should skip the rest of the wait and go straight to the usual next screen. When the timer then runs out, it must not open that screen a second time.

Today intentActivty starts a background thread that sleeps for 3000 ms and then calls jumpNextPage. That method either opens GuideActivity or goes through takeLoginData, which may start an auto-login request whose reply arrives later through handler. Nothing else leads to jumpNextPage, so the fixed pause is the only way off the splash. It makes sense on a first launch. On repeat launches it is plain waiting, and there is no input the user can give to shorten it.

The natural place for a tap is the activity's content root, android.R.id.content. It exists however the splash layout is built, so I don't have to guess at ids inside activity_splash. Its click listener can call into the same routing the timer uses. The real problem is that two paths now lead to the jump, and each may fire while the other is still pending. The timer thread keeps sleeping after a tap. I could try to interrupt it, but the existing comment says an interrupt still ends in a jump, so that would cause the double start rather than prevent it. Another option is to move the wait onto handler with a delayed post that a tap removes. That changes where and when the timer path runs, and the Robolectric tests that open the splash and follow it to HomeActivity probably depend on the current thread behaviour. So I keep the thread as it is. Both the timer and the tap go through one small gate, jumpOnce, that claims the jump under a lock on the activity. Whichever side gets there first sets hasJumped and runs jumpNextPage, and the other sees the flag and returns. The lock matters because the timer side runs on the background thread and the tap side on the main thread.

Edge cases follow from the gate. A second tap is ignored, so a double tap cannot start two auto-login requests or open two screens. A tap that lands in the same moment the timer wakes still yields exactly one jump. Once the jump has gone into autoLogin, the timer waking later does nothing, and the login reply is handled exactly as before. If child views in the splash layout ever consume clicks, the listener on the content root would probably miss those taps. That is acceptable for a splash that is mostly a picture. The comment in the thread needs a small update, because the jump after the sleep now happens only if no tap got there first. Other than that, jumpNextPage, takeLoginData and handler stay untouched.

Take a fresh install where the user taps after about one second. Now GuideActivity opens at once with mark 1, and when the thread wakes at three seconds it finds hasJumped set and does nothing. Before, the tap was ignored and the guide appeared at three seconds. With no tap at all, the thread calls jumpOnce after 3000 ms, the flag is still false, and the flow is exactly what it was. That is why the existing follow from splash to HomeActivity should keep passing.

A test should click the content view and assert that the expected next activity starts without advancing time. It should then let the wait elapse and assert that no second activity was started.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import cn.fennoto.net.BocResponse;
@@ -36,6 +37,12 @@
 
     private MyOkHttpClient myOkHttpClient;
 
+    /**
+     * Set once the splash has handed over to the next screen, either by a tap or by the timer,
+     * so that the other of the two does not jump a second time.
+     */
+    private boolean hasJumped;
+
     @Override
     protected int contentView() {
         return R.layout.activity_splash;
@@ -50,19 +57,40 @@
      * 启动程序
      */
     private void intentActivty() {
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpOnce();
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The pause runs off the main thread so the splash stays on screen; an
-                    // interrupt only ends the wait early, and the jump still happens.
+                    // interrupt only ends the wait early, and the jump still happens unless a
+                    // tap has already made it.
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                jumpNextPage();
+                jumpOnce();
             }
         }).start();
+    }
+
+    /**
+     * 只跳转一次，点击和计时先到者生效
+     */
+    private void jumpOnce() {
+        synchronized (this) {
+            if (hasJumped) {
+                return;
+            }
+            hasJumped = true;
+        }
+        jumpNextPage();
     }
 
     /**
